Undo on the field drawing screen only ever removes the newest boundary point. A long press that sets or moves the access marker cannot be taken back. Undoing right after moving the marker instead removes a point that the user wanted to keep. The undo button is also always enabled. Tapping it on an empty drawing still marks the screen as changed and lights up save.

Undo should take back map edits in the order they were made, the marker placement included, and should put a moved marker back where it was. Undo should count as an edit for saving purposes. The undo button should be disabled whenever there is nothing left to take back.

Today the fragment knows two kinds of map edit. A tap in onMapClick appends a point to fieldLine and sets unsaved. A long press in onMapLongClick removes any existing fieldAccess marker and adds a new one at the pressed spot, which also sets unsaved. The only way back is removeLastPoint, which calls fieldLine.deleteLastPoint(true). onDeleteClicked and onUndoClicked both end up there. So undo is really "remove the newest boundary point", whatever the user did last.

That mismatch causes two problems. First, the access marker can only be replaced, never withdrawn, and its previous position is forgotten the moment onMapLongClick calls remove on it. Second, the order of undo does not follow the order of work. Say the user types "North", long-presses at A, taps three points, then long-presses at B by mistake. The present undo removes the third point and leaves the marker at B. The line drops to two points, and isFieldSaveAble now rejects it, because a length between one and two blocks saving. With the new behaviour the same undo moves the marker back to A and leaves all three points. The field stays saveable.

The button state is the other half of the problem. updateButtonStates only enables or disables saveButton, so the overlay's undo button is never disabled. Its click goes to onDeleteClicked, which calls removeLastPoint and then sets unsaved to true whatever happened. On a fresh screen there is nothing to remove, yet the save button becomes enabled. The later save then runs into onSaveNotPossible for a drawing that was never touched. onUndoClicked, in contrast, removes a point without setting unsaved at all. The two undo paths disagree about whether undo counts as a change.

I want one ordered record of reversible map edits, held in a Deque used as a stack with addLast and pollLast. Each entry is a small static nested value. A point entry needs no data, because fieldLine starts empty in initEditablePathes and only grows through onMapClick. Every point on the line therefore has exactly one entry, and taking back a point entry means removing the last point. An access entry stores the LatLng the marker had before the long press, or null if there was no marker yet. Taking it back either moves the existing marker to that position with setPosition or removes it and sets fieldAccess to null. The setPosition call is the same one the location marker already uses.

I considered the smaller fix that the code almost suggests: keep removeLastPoint as undo and add a separate "remove marker" action. That does not fix the ordering problem. Undo would still skip over the latest marker move. It would also need another button that the layout does not offer. Storing only a single "previous marker" field was another option. It breaks as soon as the user moves the marker twice and then undoes twice. A stack of entries covers both cases and keeps the logic in one place.

Both onDeleteClicked and onUndoClicked will call one new method, undoLastEdit. It polls the newest entry. If there is none, it returns without touching unsaved, so an idle tap no longer enables save. Otherwise it reverts the entry, sets unsaved to true and refreshes the buttons. Undoing does change what would be sent, so unsaved must be set. Setting it in both paths also ends their disagreement. removeLastPoint stays as it is and is called for point entries. It already returns early when fieldLine is null, but a point entry can only exist once fieldLine exists, so that guard never fires from here.

isSomethingToUndo becomes "the history is not empty". isSomethingToDelete delegates to it, because delete and undo now do the same thing. The old comment on isSomethingToDelete, about any non-empty line counting, would be false afterwards. It has to be replaced, and so does the long comment in onDeleteClicked about the double updateButtonStates call and about onUndoClicked not setting unsaved. The comment in onMapClick claims removeLastPoint takes points from the same end. That is still true, but it should now say that the history entry recorded there is what lets undo reach the point.

updateButtonStates gains a line that enables the undo button only when isSomethingToUndo holds. I guard it against a null undoButton because updateButtonStates is also reached from onMapReady. Map readiness and the overlay view are created through the base class, and I would rather not rely on their order. The first call in onCreateMapOverlayView happens right after undoButton is assigned and while the history is still empty, so the button starts disabled. I update the comment there, which now only mentions isSomethingToSave reading flags. I do not reuse ViewUtil.Companion.updateButtonAlpha for the undo button. It is applied to the header's ImageButton, while undoButton is a plain Button, and I have not checked that its parameter type accepts both.

In onMapLongClick the previous position has to be read from fieldAccess before remove is called. Once removed, the marker object should not be trusted for anything. The history entry is pushed after the new marker exists. Restoring a marker that was moved several times walks back through each earlier position in turn. The last undo takes the marker off the map entirely, which makes isFieldSaveAble false again, as it was before the first long press.

Some edge cases. Undo after discard: discardChanges is not touched, so the save button stays disabled as it does for any other edit while the flag is set. Undo after a successful save: the history is kept, so undo still works and sets unsaved again, which re-enables saving. That mirrors what any other edit after saving does. The name field is not part of the history. The EditText keeps its own editing behaviour, and its TextWatcher already sets unsaved. Nothing about saveChanges, the broadcast arguments or isFieldSaveAble changes. Only the state those methods read can now be reverted.

A second example shows the idle case. On a fresh screen with the map ready, a tap on undo today runs removeLastPoint on an empty line, sets unsaved and enables save. With the new code the button is disabled to begin with. Even a direct call to onDeleteClicked returns early, and isSomethingToSave stays false.

Tests should pin down the following. The undo button is disabled before any edit. One tap then enables it. Placing the marker and then adding a point means the first undo removes the point and leaves the marker, and the second removes the marker. A marker moved from A to B goes back to A on undo. Undo on an empty history leaves the save button disabled. onUndoClicked marks the screen as unsaved just like onDeleteClicked. The existing tests that open this fragment from the ad-hoc flow and type a name keep working, because the constructor, the field_name view and the save path are unchanged.

@@ -48,7 +48,9 @@
 import de.garbenor.farmpilot.fieldmap.location.LocationChangedListener;
 import de.garbenor.farmpilot.fieldmap.location.LocationProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class CreateFieldFragment extends EditFieldBaseFragment {
 
@@ -69,6 +71,11 @@
 	 */
 	Marker fieldAccess = null;
 	EditablePath fieldLine;
+	/**
+	 * Reversible edits on the map in the order they were made, newest last. Undo and delete take
+	 * back the newest entry, whether it appended a boundary point or placed the access marker.
+	 */
+	private final Deque<MapEdit> editHistory = new ArrayDeque<>();
 	ImageButton saveButton = null;
 	String customerId;
 	
@@ -110,7 +117,8 @@
 		});
 		
 		// Safe to call before the map is ready, because isSomethingToSave reads only the flags and
-		// not fieldLine.
+		// isSomethingToUndo only the edit history, which is still empty here, so the undo button
+		// starts disabled.
 		updateButtonStates();
 		
 		return mapOverLayView;
@@ -204,22 +212,16 @@
 	
 	@Override
 	protected boolean isSomethingToDelete() {
-		if (fieldLine==null) {
-			return false;
-		} else {
-			// Any non-empty line counts, so even a single point can be removed.
-			return fieldLine.length()>0? true : false;
-		}
+		// Delete takes back the newest map edit, the same as undo, so it is available exactly when
+		// there is an edit left to take back: a boundary point or a placed access marker.
+		return isSomethingToUndo();
 	}
 	
 	@Override
 	protected void onDeleteClicked() {
-		// removeLastPoint already refreshes the buttons, but unsaved is set after it, so the
-		// second updateButtonStates call is what reflects the new flag. onUndoClicked removes a
-		// point without setting unsaved.
-		removeLastPoint();
-		unsaved=true;
-		updateButtonStates();
+		// The undo button in the overlay routes here; like onUndoClicked it takes back the newest
+		// map edit and counts as a change only if there was one.
+		undoLastEdit();
 	}
 	
 	@Override
@@ -230,7 +232,7 @@
 	
 	@Override
 	protected void onUndoClicked() {
-		removeLastPoint();	
+		undoLastEdit();
 	}
 	
 	private void initEditablePathes(GoogleMap googleMap) {
@@ -242,11 +244,9 @@
 	
 	@Override
 	protected boolean isSomethingToUndo() {
-		if (fieldLine==null) {
-			return false;
-		} else {
-			return fieldLine.length()>0? true : false;
-		}
+		// Every point on fieldLine and every marker placement has its own entry, so an empty
+		// history means there is nothing on the map left to take back.
+		return !editHistory.isEmpty();
 	}
 	
 	@Override
@@ -297,6 +297,42 @@
 		
 	}
 	
+	/**
+	 * Takes back the newest map edit. A point entry removes the last boundary point, an access
+	 * entry puts the marker back where it was before the long press, or removes it if there was
+	 * none. With no entry left nothing happens and the unsaved flag stays as it is.
+	 */
+	private void undoLastEdit() {
+		MapEdit edit = editHistory.pollLast();
+		if (edit == null) {
+			updateButtonStates();
+			return;
+		}
+		
+		if (edit.accessMarker) {
+			restoreAccessMarker(edit.previousAccess);
+		} else {
+			removeLastPoint();
+		}
+		
+		unsaved = true;
+		updateButtonStates();
+	}
+	
+	private void restoreAccessMarker(LatLng previousAccess) {
+		if (previousAccess == null) {
+			// This was the first placement, so undoing it leaves the field without access point.
+			if (fieldAccess != null) {
+				fieldAccess.remove();
+				fieldAccess = null;
+			}
+		} else if (fieldAccess != null) {
+			fieldAccess.setPosition(previousAccess);
+		} else {
+			fieldAccess = googleMap.addMarker(new MarkerOptions().flat(true).position(previousAccess));
+		}
+	}
+	
 	private void removeLastPoint() {
 		if (fieldLine==null) {
 			return;
@@ -309,20 +345,26 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		if(fieldLine==null) return;
-		// Points are appended at the end, and removeLastPoint takes them from the same end, so
-		// undo works last-in, first-out.
+		// Points are appended at the end, and removeLastPoint takes them from the same end. The
+		// history entry recorded here is what lets undo reach this point in the order of edits.
 		fieldLine.addPoint(latLng, true);
+		editHistory.addLast(MapEdit.pointAdded());
 		unsaved=true;
 		updateButtonStates();
 	}
 	
 	@Override
 	public void onMapLongClick(LatLng latLng) {
+		// The previous position is kept so that undo can put the marker back where it was, or
+		// remove it again if this is the first placement.
+		LatLng previousAccess = null;
 		if (fieldAccess!=null) {
+			previousAccess = fieldAccess.getPosition();
 			fieldAccess.remove();
 		}
 		// The old marker is removed first, so at most one access marker is on the map at any time.
 		fieldAccess = googleMap.addMarker(new MarkerOptions().flat(true).position(latLng));
+		editHistory.addLast(MapEdit.accessMoved(previousAccess));
 		
 		unsaved = true;
 		updateButtonStates();
@@ -402,6 +444,12 @@
 		// then shows the save-not-possible dialog.
 		saveButton.setEnabled(isSomethingToSave());
 		ViewUtil.Companion.updateButtonAlpha(saveButton);
+		
+		// The overlay's undo button follows the edit history, so it is disabled while there is
+		// nothing to take back instead of marking the screen as changed on a tap.
+		if (undoButton != null) {
+			undoButton.setEnabled(isSomethingToUndo());
+		}
     }
 
 	@Override
@@ -438,4 +486,26 @@
 
 	@Override
 	protected boolean isSomethingToPaste() { return false; }
+	
+	/**
+	 * One reversible edit on the map. A point entry stands for the point appended to fieldLine by
+	 * that tap; an access entry remembers where the marker was before, or null if there was none.
+	 */
+	private static final class MapEdit {
+		final boolean accessMarker;
+		final LatLng previousAccess;
+		
+		private MapEdit(boolean accessMarker, LatLng previousAccess) {
+			this.accessMarker = accessMarker;
+			this.previousAccess = previousAccess;
+		}
+		
+		static MapEdit pointAdded() {
+			return new MapEdit(false, null);
+		}
+		
+		static MapEdit accessMoved(LatLng previousAccess) {
+			return new MapEdit(true, previousAccess);
+		}
+	}
 }
